When the device identity goes wrong in the field, the log gives no help. Creating a new id or a new seed leaves no trace. A stored id that does not parse, a stored seed that cannot be decrypted, or one that decrypts to the wrong size also goes unrecorded. Support cannot tell a fresh installation from lost or damaged preferences. Each of these events should be logged with enough detail to identify the stored entry involved, and without the seed's contents or its ciphertext. Return values, stored data and the exceptions callers receive must stay as they are.

`id()` and `semente()` both create their value when the preferences hold nothing and otherwise read back what is stored. Neither says which of the two happened. If the preferences are lost, `id()` silently draws another `Uuid` and saves it, and `semente()` silently falls into `novaSemente()`. Callers pass the id to the upload queue and send it together with the public key, so a silent replacement probably surfaces far from here, as a device the rest of the system does not know.

The failing reads have a related gap. `Uuid.parse(it)` and `cifrador.decifrar(cifrada)` throw straight out of these methods, and nothing records that the bad value came from the entry under `CHAVE_ID` or `CHAVE_SEMENTE`. Whether that is ever logged depends on whoever catches the exception. This class is the one place that knows which entry was being read, so the record belongs here.

I will use `java.util.logging`, because it comes with the JDK and needs no new dependency. The constructor stays as it is: callers build the class with `preferencias` and `cifrador` alone, and a logger parameter would only widen that signature for something no caller needs to choose. A private file-level logger named after the class is enough. Whether the application routes that logger to a durable file still has to be checked, since that is configuration outside this class.

On failure I log at SEVERE and rethrow the same exception object. Falling back to a new id or seed would be tempting, but it would change the device's identity behind the caller's back, which is the very event I want to make noticeable. For the id I catch only `IllegalArgumentException`, which `Uuid.parse` throws for malformed text. For the seed I catch `Exception`, because `cifrador` is injected and I should not assume which types it throws. Rethrowing keeps that broad catch harmless.

Take a stored id of `0190abcd`. Today `id()` throws `IllegalArgumentException` and logs nothing here. Afterwards it throws the same exception, preceded by a SEVERE record that names `aparelho_id` and says the value has 8 characters, which points to truncation. Now take a stored seed that decrypts to 16 bytes. Today `semente()` returns those 16 bytes without comment. Afterwards it still returns them, but a WARNING states 16 bytes against the expected 32. I do not turn that into an exception, because this work must not alter results.

Creation is logged at INFO, after `gravar` has returned, so the message never claims a save that failed. I considered warning when a seed is created while an id already exists, but callers read `id()` before the public key on a normal first run, so that warning would fire on healthy installations. Two separate INFO records serve better: a new id followed by a new seed suggests a first run, while a new seed with no new id near it suggests that only the seed was lost. The messages carry the id and the seed's size, never the seed's bytes or its ciphertext. `semente()` decrypts on every call, so a damaged entry is logged again at each use. I accept that repetition, because a once-only flag would add state to the class for little gain.

Tests should attach a handler to the logger and pin down five cases: one INFO record when an id is created and none when it is read back, the same for the seed, a SEVERE record plus the original exception for an unparsable id, the same when `decifrar` throws, and a WARNING with the bytes returned unchanged for a seed of the wrong size. One more assertion should check that the text of the seed records contains neither the stored ciphertext nor the seed itself.

@@ -4,6 +4,8 @@
 import com.normetra.operador.armazenamento.Cifrador
 import com.normetra.operador.armazenamento.Preferencias
 import com.normetra.sync.TipoDeDispositivo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.uuid.Uuid
 
 private const val CHAVE_ID = "aparelho_id"
@@ -11,6 +13,9 @@
 private const val CHAVE_SEMENTE = "aparelho_semente_cifrada"
 
 private const val BYTES_DA_SEMENTE_ED25519 = 32
+
+/** Log da identidade; nunca recebe a semente, nem mesmo cifrada. */
+private val registro: Logger = Logger.getLogger(IdentidadeDoAparelho::class.java.name)
 
 /** Largura mínima em dp que separa tablet de celular. */
 private const val MENOR_LARGURA_DE_TABLET_DP = 600
@@ -30,9 +35,10 @@
     fun id(): Uuid {
         // Once stored, this id is returned on every later call.
         preferencias.ler(CHAVE_ID)
-            ?.let { return Uuid.parse(it) }
+            ?.let { return interpretarId(it) }
         val novoId = Uuid.generateV7()
         preferencias.gravar(CHAVE_ID, novoId.toString())
+        registro.info("Nenhum id em $CHAVE_ID; novo id $novoId gravado")
         return novoId
     }
 
@@ -41,7 +47,21 @@
         // With no stored seed, a new one is drawn and saved; later calls decrypt that saved value,
         // so the key pair stays the same.
         val cifrada = preferencias.ler(CHAVE_SEMENTE) ?: return novaSemente()
-        return cifrador.decifrar(cifrada)
+        val semente =
+            try {
+                cifrador.decifrar(cifrada)
+            } catch (e: Exception) {
+                // Only recorded here: the caller still gets the same exception.
+                registro.log(Level.SEVERE, "A semente gravada em $CHAVE_SEMENTE não pôde ser decifrada", e)
+                throw e
+            }
+        if (semente.size != BYTES_DA_SEMENTE_ED25519) {
+            registro.warning(
+                "A semente gravada em $CHAVE_SEMENTE tem ${semente.size} bytes; " +
+                    "o esperado são $BYTES_DA_SEMENTE_ED25519",
+            )
+        }
+        return semente
     }
 
     /** Chave pública correspondente à semente. */
@@ -51,8 +71,22 @@
         val semente = sortearSemente()
         // Only the ciphered form is stored; the plain seed is returned for this first use.
         preferencias.gravar(CHAVE_SEMENTE, cifrador.cifrar(semente))
+        registro.info("Nenhuma semente em $CHAVE_SEMENTE; nova semente de ${semente.size} bytes gravada")
         return semente
     }
+
+    /** Interpreta o id gravado; um valor inválido vai para o log e a exceção segue para quem chamou. */
+    private fun interpretarId(gravado: String): Uuid =
+        try {
+            Uuid.parse(gravado)
+        } catch (e: IllegalArgumentException) {
+            registro.log(
+                Level.SEVERE,
+                "O id gravado em $CHAVE_ID não é um UUID válido (${gravado.length} caracteres)",
+                e,
+            )
+            throw e
+        }
 }
 
 /** Decide entre tablet e celular pela menor largura da tela, em dp. */
